In edge-to-edge mode the navigation bar always gets dark icons, even in night mode, where they sit on a dark background and are hard to see. The navigation bar icons should follow night mode there, as they already do in the matched style.

Right now edgeToEdge makes both bars transparent and then hard-codes the appearances: light status bar off, light navigation bar on. The comment above those two calls states this outright: the appearances are fixed regardless of night mode. A light navigation-bar appearance means dark icons. Because the bar is transparent, whatever the activity draws behind it shows through. In night mode that is usually a dark surface, so dark icons on dark content are close to invisible. match already handles this: it reads the night bit from the configuration's uiMode and passes !dark to setAppearanceLightNavigationBars. edgeToEdge simply never got that treatment.

I want edgeToEdge to reuse exactly the same night-mode test as match, not a second copy of the bitmask expression. So I will move the uiMode check into a small private helper, isNightMode, and call it from both methods. Its comment keeps the existing note that a "no" or undefined night value counts as not dark. match keeps its behaviour exactly, because it still gets the same boolean. I am leaving the status bar in edgeToEdge at false, so its icons stay light. That is the one appearance that was deliberately not tied to night mode, and changing it would alter the day-mode look for its only caller, which is probably PassbookActivity. legacy paints opaque themed colours behind its bars, so it keeps its fixed appearances.

Here is the effect for a concrete case. In night mode the uiMode night bits equal UI_MODE_NIGHT_YES. Today edgeToEdge still calls setAppearanceLightNavigationBars(true), which gives dark navigation icons. With the change it calls it with false, which gives light icons. In day mode, or with an undefined night value, the helper returns false, the argument stays true, and nothing differs from today. The status-bar call is false in both cases, as before.

A test should run edgeToEdge under both uiMode night values and assert that the navigation-bar appearance is light only outside night mode. It should also check that the status-bar appearance stays not light in both. A second check should confirm that match still yields lightBars && !dark and !dark for the same configurations. The comment in edgeToEdge needs rewording, since the appearances are no longer both fixed.

@@ -45,10 +45,7 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // Night mode is read from the uiMode bits of the current configuration; a "no" or
-        // undefined value both count as not dark.
-        boolean dark = (activity.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = isNightMode(activity);
         WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(
                 window, window.getDecorView());
         // A light appearance means dark icons for a light background. For example, lightBars true
@@ -79,9 +76,17 @@
 
         WindowInsetsControllerCompat insets =
                 WindowCompat.getInsetsController(window, window.getDecorView());
-        // These two appearances are fixed regardless of night mode.
+        // The status bar keeps light icons in every mode; the navigation bar follows night
+        // mode, as in match, so its icons stay visible over dark content.
         insets.setAppearanceLightStatusBars(false);
-        insets.setAppearanceLightNavigationBars(true);
+        insets.setAppearanceLightNavigationBars(!isNightMode(activity));
+    }
+
+    /** Night mode is read from the uiMode bits of the current configuration; a "no" or
+     *  undefined value both count as not dark. */
+    private static boolean isNightMode(Activity activity) {
+        return (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Opaque themed bars: light status-bar icons, dark navigation-bar icons. */
